When a search finishes without a match, the search screen shows only the no-match hint, and the rest of the list is a dead end. The recently watched rows should appear below that hint, as they already do for very short queries, so that viewers still have something to open. Searches that are still loading or that have matches should look as they do now.

Today `searchResultsContent` picks between history and results by `query.length` alone. Below two characters it goes into the branch that splits `recentItems` by kind, and from two characters on it goes into the result branch. There, the `when` emits "Suche …" while `loading` is true, or "Keine Treffer für „$query“" when loading is over and all three result lists are empty. In that second case there is no result to fill a row, so the hint is all the search produces, although `recentItems` is passed in and could be used.

The outcome "no match" has to be known before the choice between the two branches, so I compute it first as `noMatches`: the query has at least two characters, `loading` is false, and the movie, series and live lists are all empty. The hint goes out right after that, and the history branch then runs for `query.length < 2 || noMatches`. The other way would be to repeat the three history rows inside the result branch or to move them into a helper. Both touch far more code, while widening the condition leaves the rows and their item keys in one place. The two branches also stay exclusive, so a history row and a result row never appear together.

Take the query "xyzq" with `loading` false, empty result lists and one recent movie. The present code adds only the no-match hint. With the change, `noMatches` is true, so the hint comes first and the movie history row follows it. The order matters, because the hint makes clear that the rows below are not search results. For "a", `noMatches` is false because of the length check, so history shows without any hint, exactly as now, even if the result lists are filled.

Loading keeps its precedence. With "xyzq" and `loading` true, `noMatches` is false, the result branch runs, and only "Suche …" appears until the search ends. Since the no-match case no longer reaches that branch, its `when` shrinks to a plain check of `loading`. If the caller sets `loading` a moment after the query changes, history may flash up briefly, but the no-match hint can already flash in the same situation today. If `recentItems` holds nothing of the three kinds, the hint stands alone as before. The query is saved by the `open` wrapper in the result branch, so a failed search should still not be recorded when a history item is opened; the history rows probably take `onItemClick` directly.

The comments that tie history to short queries only, and the one about precedence between the hints, have to be adjusted too. A test should pin down four cases: no match with history gives the hint followed by the history rows, no match without history gives the hint alone, loading with empty lists gives only "Suche …", and a single filled result list gives neither the no-match hint nor history.

@@ -16,7 +16,8 @@
 import androidx.compose.ui.unit.dp
 
 // Fills the lazy results list of the search screen: the sports hub button,
-// the recently watched rows for short queries, or the result rows otherwise.
+// the recently watched rows for short queries and for searches without a match,
+// or the result rows otherwise.
 fun LazyListScope.searchResultsContent(tabIndex: Int, query: String, recentItems: List<Item>, loading: Boolean, movieResults: List<Item>, seriesResults: List<Item>, liveResults: List<Item>, onTabSelected: (Int) -> Unit, imgW: Int, onItemClick: (Item) -> Unit, onBrowse: (BrowseReq) -> Unit, context: Context, focusedKey: String?, requester: FocusRequester) {
     // The hub button is added before any recent or result rows, whatever the query is.
     if (tabIndex == 4) {
@@ -26,9 +27,17 @@
             }
         }
     }
+    // A search counts as having no match only once loading is over and all result lists are empty.
+    val noMatches = query.length >= 2 && !loading &&
+        movieResults.isEmpty() && seriesResults.isEmpty() && liveResults.isEmpty()
+    // The hint comes before the history rows, so that they are not mistaken for results.
+    if (noMatches) {
+        item { Hint("Keine Treffer für „$query“") }
+    }
     // Queries shorter than two characters show history instead of results, so "a" shows recent
-    // rows even if the result lists are filled.
-    if (query.length < 2) {
+    // rows even if the result lists are filled. A search without a match falls back to the same
+    // rows.
+    if (query.length < 2 || noMatches) {
         // Recent items of any other kind are not shown in any row. Each row previews at most 30
         // items, but its browse request gets the full list.
         val rm = recentItems.filter { it.kind == Kind.MOVIE }
@@ -55,11 +64,10 @@
             AppSettings.addSearch(context, query)
             onItemClick(it)
         }
-        when {
-            // The loading hint takes precedence over the no-match hint, and result rows below
-            // still render while loading if their lists are non-empty.
-            loading -> item { Hint("Suche …") }
-            movieResults.isEmpty() && seriesResults.isEmpty() && liveResults.isEmpty() -> item { Hint("Keine Treffer für „$query“") }
+        // The no-match hint never appears together with this one, and result rows below still
+        // render while loading if their lists are non-empty.
+        if (loading) {
+            item { Hint("Suche …") }
         }
         // The keys rm, rs and rl are the values compared with focusedKey, so at most one row gets
         // the requester and the others get null. Result rows are not capped at 30.
